The damage-report flow gives the user no way out of its first step, the cleanliness questions. The toolbar back button is hidden there and the system back key is swallowed, so a caller for whom the report is optional cannot let the user change their mind. Please let a caller opt in through a boolean intent extra named "isCancelable". With it set, back should be offered on the first step and should close the screen with a cancelled result, storing and uploading nothing. Callers that do not pass it must see exactly today's behaviour.

Back handling here only knows how to pop. onBackPressed reads the back-stack height and acts only when it is above zero; at height zero the method simply ends, and super is never reached. The root cleanliness step is shown with replace and is not pushed, so whenever that step is visible the height is zero and the key does nothing. The toolbar button matches that: it starts as GONE, and the empty-stack branch of the back-stack listener only restores the default title, with a comment saying the button is hidden.

That is a sensible rule for a mandatory report, but it is the only rule on offer. The existing comment on onBackPressed says it plainly: the flow ends only through saveFeedback or the early finish in onCreate. A caller that treats the report as optional therefore has no means of letting the user leave without submitting something. I don't want to relax this for everyone, because a flow that must be completed probably depends on the block.

So the choice belongs to the caller, and the screen already takes its options as intent extras, including booleans read with a default. I follow that pattern with one more boolean whose default is false. VKActivity and BleCustomerJourneyActivity both build an intent for this activity; if they don't set the new extra, they keep the swallowed key and the hidden button. I prefer this to deriving the answer from the feedback type, since that would tie an exit rule to a value that means something else and would alter behaviour for callers that never asked for it.

Three spots have to agree on the option. The initial visibility in onCreate matters because the root step is not pushed, so opening it produces no back-stack change to trigger the listener. The listener's empty-stack branch matters because the user can go forward and come back, and the button must still be there when the root is uncovered. onBackPressed matters because the toolbar button's click handler calls it, so handling the empty stack there covers the button and the system key together.

Take an intent without the extra and a stack height of 0. Today back falls out of the method and the screen stays; afterwards the option is false, the new branch is not entered, and the screen still stays. Now pass the extra as true at the same height: under the present lines nothing reads it and back is still ignored, while under the new ones the result is set to RESULT_CANCELED and the activity finishes. At height 1 with "VehicleSidesPhotosFragment" on top, both versions go to super.onBackPressed and pop that step, whatever the extra says. An entry named FeedbackCleanlinessFragment on top keeps its early return too.

The awkward case is a user who has gone further, gathered reports, and then backs all the way out. Leaving from the root drops that in-memory feedback, because the cancel path never calls saveFeedback. I think that is the right meaning of cancelling: storing half a report under the booking would be worse than storing none. A confirmation prompt would be kinder, but it needs wording of its own, so I leave it out and state the discard in the comments instead.

RESULT_CANCELED is what an activity reports anyway when it finishes without setting a result. I still set it explicitly, so the contract is readable at the point where the flow is abandoned and does not lean on a platform default. The class comment says the feedback is kept until it is stored when the flow ends, which stops being the whole truth, so it needs a sentence about cancelling; the comments on the empty-stack branch and on onBackPressed need the same care.

Tests should pin both settings. Without the extra, the root step shows no back button and pressing back leaves the activity running. With it set to true, the button is visible on opening and again after pushing and popping one step, pressing back on a pushed step only pops it, and pressing back on the root finishes with RESULT_CANCELED while whatever was stored for the booking beforehand is unchanged.

@@ -6,7 +6,8 @@
  * name equal to its fragment tag. A back-stack listener reads the top entry's name to retitle the
  * toolbar, refresh the list steps and toggle the back button. The shared Feedback object collects
  * cleanliness answers and reports across steps until it is stored when the flow ends, and also
- * uploaded for START_BOOKING.
+ * uploaded for START_BOOKING. A flow that is cancelled from the root step drops the Feedback
+ * object without storing or uploading it.
  */
 package com.selvivan.glide.activities;
 
@@ -43,6 +44,11 @@
     public static final String ARG_VEHICLE_COMMERCIAL = "isVehicleCommercial";
     public static final String ARG_VEHICLE_ID = "vehicleId";
     public static final String ARG_FEEDBACK_TYPE = "feedbackType";
+    /**
+     * Optional boolean extra, false by default. When true, back on the root step closes the screen
+     * with RESULT_CANCELED instead of being ignored.
+     */
+    public static final String ARG_CANCELABLE = "isCancelable";
 
     /**
      * Kept so a camera-permission result can resume taking a picture in the form that asked for
@@ -57,6 +63,10 @@
     public String feedbackType;
     public boolean requiresVehiclePhotos;
     public boolean isVehicleCommercial;
+    /**
+     * Whether the user may leave the flow from the root step without sending any feedback.
+     */
+    public boolean isCancelable;
     /**
      * Null until the first continue from the cleanliness step. The report, delete and
      * nothing-to-declare callbacks use it without a null check, so they rely on that step having
@@ -75,7 +85,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         findViewById(R.id.toolbar_iv_logo).setVisibility(View.GONE);
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setVisibility(View.GONE);
+        isCancelable = getIntent().getBooleanExtra(ARG_CANCELABLE, false);
+        // The root step is not pushed, so the back-stack listener does not run for it on opening
+        // and the button has to start in the right state.
+        btnBack.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         btnBack.setOnClickListener(v -> onBackPressed());
         bookingId = getIntent().getStringExtra(ARG_BOOKING_ID);
         requiresVehiclePhotos = getIntent().getBooleanExtra(ARG_VEHICLE_PHOTOS, false);
@@ -166,8 +179,9 @@
             } else {
                 // The root cleanliness step is shown with replace and is not pushed, so an empty
                 // stack means that step is visible: the default title shows and the back button is
-                // hidden.
+                // hidden, unless the caller allows the flow to be cancelled from here.
                 setTitle(getString(R.string.title_activity_damage_reports));
+                hasBack = isCancelable;
             }
             btnBack.setVisibility(hasBack ? View.VISIBLE : View.GONE);
         });
@@ -190,9 +204,10 @@
     }
 
     /**
-     * Back only pops pushed steps. With an empty stack, or with an entry named
-     * FeedbackCleanlinessFragment on top, it does nothing, so within this class the flow ends only
-     * through saveFeedback or the early finish in onCreate.
+     * Back pops pushed steps. With an entry named FeedbackCleanlinessFragment on top it does
+     * nothing. With an empty stack it cancels the flow if the caller allowed that through
+     * ARG_CANCELABLE, and otherwise does nothing, so without that extra the flow ends only through
+     * saveFeedback or the early finish in onCreate.
      */
     @Override
     public void onBackPressed() {
@@ -203,7 +218,18 @@
                 return;
             }
             super.onBackPressed();
-        }
+        } else if (isCancelable) {
+            cancelFlow();
+        }
+    }
+
+    /**
+     * Ends the flow without saveFeedback, so answers and reports gathered so far are discarded and
+     * anything stored earlier for the booking is left as it is.
+     */
+    private void cancelFlow() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
